When saving tags to the receiver fails, the user only sees a "not saved" toast and everything they typed in the tag editor is gone. Reopening the editor shows the receiver's old tags, so a longer list has to be typed again from scratch. After a failed save, the editor should open again with exactly the text the user had typed, so they can retry or fix it. A successful save or an explicit Cancel should drop that leftover text. Parsing and the toasts stay as they are.

Today the editor fills its text field from the controller's tags every time `onCreateDialog` runs. Each tag is cast to `TimerName` and its name is appended with a newline. On OK the click handler parses the field on the UI thread and hands the finished list to `SaveTagsTask`. That task calls `saveMovieTags` and calls `updateTags` only when the save returns true. `onPostExecute` then shows `tags_saved` or `tags_not_saved`. Nothing of what the user typed survives past the click. The dialog is dismissed, the raw text lives only in a local `tagsField` that goes away with it, and the task keeps only the parsed list.

So after a failure the user's work is lost. The controller is not updated in that branch, so reopening the editor shows the old tags from the controller. The user has to type everything again. On a receiver that is briefly unreachable this happens easily, and it is the case where keeping the text matters most.

The fix needs somewhere to keep text that outlives both the dialog and the task. The dialog fragment is gone by the time `onPostExecute` runs, and the next editor is a fresh instance. One possible home is the controller, since the file already reaches it for tags, theme and thread pool. But I would have to add a member to a class outside this file, and this draft belongs to this editor alone. A private static field `draftText` on `EditorDialogFragment` is enough. It is written in `onPostExecute` and in the Cancel handler, and read in `onCreateDialog`. All three run on the UI thread, so no synchronisation is needed. I will say so in its comment so nobody later writes it from `doInBackground`.

What should the draft hold, the parsed list or the raw text? I want the raw text. The user should get back exactly what they typed, including a line like " News " with its spaces or a duplicate "Crime". That lets them see and fix it, not a cleaned version they did not write. So the click handler reads `tagsField.getText().toString()` once into a local. It passes the parse of that string as before, and the string itself, to a new three-argument `SaveTagsTask` constructor. Parsing still happens at click time on the UI thread, so the comment there stays true.

`SaveTagsTask` is a public static class with public final fields and a public two-argument constructor, so other code may well build it directly. I keep that constructor and have it delegate with a null text. The task then derives the draft from the list it was given: each name followed by a newline, the same shape the editor itself builds from the controller's tags. That way a failure keeps something useful no matter which constructor was used. The new `text` field is public final like its siblings, and is never null after construction.

In `onPostExecute` the outcome decides the draft. A success clears it, because the receiver now holds this list and the controller has reloaded it. A failure stores this task's text. I compute the outcome with `Boolean.TRUE.equals(saved)` before the existing try block. `doInBackground` always returns a boxed primitive, but an unboxing outside the try would crash where today's code swallows everything. The toast itself remains unchanged, still picking `tags_saved` or `tags_not_saved` inside the same try with the same ignored catch. If two saves overlap, the last one to finish wins. A later success clears a draft left by an earlier failure, which matches what the receiver then holds.

On the opening side, `onCreateDialog` checks `draftText` first. If there is one, it goes into the field as is, and the cursor is placed at its end with `setSelection`, so the user can keep typing where they left off. Otherwise the existing loop over `getTags` runs unchanged, moved into the else branch together with its comment about the cast and the trailing newline.

Cancel needs a decision. Today the negative button has a null listener and only dismisses. If a draft stays forever, a user who has given up on it sees stale text every time. So the Cancel button now clears `draftText` before dismissing, and that choice is explicit. Leaving the dialog with the back key or a tap outside goes through the cancelable path, does not touch the draft, and offers it again next time. That path feels more like an accident than a decision. OK with a draft loaded behaves like any other save: success clears it, failure replaces it with the new text.

I also looked at screen rotation. The field has an id, and the dialog's view state is probably saved and restored by the dialog fragment machinery after `onCreateDialog`. Edits likely survive recreation already, so I leave that alone and don't add an `onSaveInstanceState` of my own.

Here is an example. The user types "Crime\n News \n\nCrime" and the receiver rejects the save. Today they get the `tags_not_saved` toast. The next editor shows the controller's earlier tags, and the typed text is gone. With the change the same toast appears, `draftText` becomes "Crime\n News \n\nCrime", and the next editor shows exactly that with the cursor after the last "Crime". If that second attempt succeeds, the parse still gives the two tags "Crime" and "News" as before, and the draft is cleared.

A second example uses the old constructor. Suppose `new SaveTagsTask(activity, parseTags("Crime\n News \n\nCrime"))` fails. Its `text` is built from the list as "Crime\nNews\n", so that is the draft the editor offers. It is the cleaned form, because only the list was available.

`parseTags` does not change, so the recordings test that saves `parseTags("Crime\n News \n\nCrime")` keeps getting the same two tags. A new unit test can pin the derived text of the two-argument constructor, "Crime\nNews\n" for that input, and that the three-argument constructor keeps its string untouched. The draft handling in `onPostExecute` and `onCreateDialog` needs the Android runtime and probably belongs in an instrumented test. It should cover three cases: failure then reopen shows the typed text, success clears it, and Cancel clears it. The header comment and the class and task Javadoc are extended to describe the kept draft, so they don't claim the typed text is simply dropped.

@@ -3,6 +3,8 @@
  * parseTags turns the text into a list of TimerName, and SaveTagsTask runs on the controller's
  * thread pool. In the background the task calls saveMovieTags on the connection and, only if that
  * succeeds, has the controller update its tags. A toast then reports whether the save worked.
+ * If the save fails, the text the user typed is kept and shown the next time the editor opens;
+ * a successful save or the Cancel button discards it.
  */
 package app.dialog;
 
@@ -30,21 +32,36 @@
 
 /**
  * Editor of the receiver's movie tags, one tag per line. OK sends the list to the receiver in the
- * background and reads the tags back from it.
+ * background and reads the tags back from it. Text that could not be saved is kept as a draft and
+ * offered again the next time the editor opens.
  */
 public final class EditorDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Text of the last save that failed, or null. Read and written only on the UI thread: in
+     * onCreateDialog, in the Cancel handler and in SaveTagsTask.onPostExecute.
+     */
+    private static String draftText;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getSafeActivity()).inflate(R.layout.fragment_dialog_tag_editor, null);
         final EditText tagsField = (EditText) view.findViewById(R.id.editTextTags);
-        StringBuilder text = new StringBuilder();
-        // Each tag is cast to TimerName, so getTags must hold only TimerName objects; every line,
-        // including the last, ends in a newline.
-        for (Object tag : AppController.getInstance(getSafeActivity()).getTags()) {
-            text.append(((TimerName) tag).name).append('\n');
+        final String draft = draftText;
+        if (draft != null) {
+            // A previous save failed: offer the text the user typed then, exactly as typed, with
+            // the cursor at its end.
+            tagsField.setText(draft);
+            tagsField.setSelection(draft.length());
+        } else {
+            StringBuilder text = new StringBuilder();
+            // Each tag is cast to TimerName, so getTags must hold only TimerName objects; every
+            // line, including the last, ends in a newline.
+            for (Object tag : AppController.getInstance(getSafeActivity()).getTags()) {
+                text.append(((TimerName) tag).name).append('\n');
+            }
+            tagsField.setText(text.toString());
         }
-        tagsField.setText(text.toString());
         return new AlertDialog.Builder(getSafeActivity(), AppController.getInstance(getSafeActivity()).getDialogTheme2())
                 .setTitle(R.string.update_tags)
                 .setView(view)
@@ -54,11 +71,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is parsed on the UI thread at click time, so the task receives
                         // a finished list.
-                        new SaveTagsTask(getSafeActivity(), parseTags(tagsField.getText().toString()))
+                        // a finished list. The raw text goes along so a failed save can keep it.
+                        String text = tagsField.getText().toString();
+                        new SaveTagsTask(getSafeActivity(), parseTags(text), text)
                                 .executeOnExecutor(AppController.getInstance(getSafeActivity()).getThreadPool());
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel means the user gives up the edits, including a kept draft.
+                        draftText = null;
+                    }
+                })
                 .create();
     }
 
@@ -83,14 +108,33 @@
         return tags;
     }
 
-    /** Saves the tag list on the receiver, then reloads the stored tags; a toast tells the outcome. */
+    /**
+     * Saves the tag list on the receiver, then reloads the stored tags; a toast tells the outcome.
+     * If the save fails, the text is kept as the editor's draft; if it succeeds, the draft is dropped.
+     */
     public static final class SaveTagsTask extends AsyncTask<Void, Void, Boolean> {
         public final Activity activity;
         public final List<TimerName> tags;
+        /** The text kept as the editor's draft if the save fails; never null. */
+        public final String text;
 
         public SaveTagsTask(Activity activity, List<TimerName> tags) {
+            this(activity, tags, null);
+        }
+
+        /** A null text is replaced by the tag names, one per line, each ending in a newline. */
+        public SaveTagsTask(Activity activity, List<TimerName> tags, String text) {
             this.activity = activity;
             this.tags = tags;
+            this.text = text != null ? text : toText(tags);
+        }
+
+        private static String toText(List<TimerName> tags) {
+            StringBuilder text = new StringBuilder();
+            for (TimerName tag : tags) {
+                text.append(tag.name).append('\n');
+            }
+            return text.toString();
         }
 
         @Override
@@ -106,6 +150,8 @@
 
         @Override
         public final void onPostExecute(Boolean saved) {
+            // The latest outcome decides the draft: success drops it, failure keeps this text.
+            draftText = Boolean.TRUE.equals(saved) ? null : text;
             // Any exception while picking or showing the toast is caught and ignored.
             try {
                 int message = saved ? R.string.tags_saved : R.string.tags_not_saved;
